Applying a theme overwrites the single current_theme row, so the theme that was in use a moment before is gone. If a user applies a theme by mistake or dislikes it, nothing in the app can bring back the earlier choice. The tag and flag have to be remembered elsewhere, which nothing does. Saving a different theme should also keep the outgoing one. There should be a way to read that earlier theme and apply it again. Re-saving the theme that is already current must leave the remembered one alone.

Today the record keeps exactly one provider row under the key current_theme. loadCurrent selects that row and, when it is missing, builds a record from the multi-process preferences, with the tag defaulting to the app's package name. saveCurrent builds a fresh record from its two arguments. It adds one operation to a batch, an update when existsKey finds the row and an insert otherwise, and applies the batch. Nothing reads the old row before it is replaced, so the previous tag and flag are simply overwritten.

The need comes from the file's own job. It is the only place that knows which theme is current, and the moment of saving is the only moment the outgoing theme is still known. A caller could load the current record itself before saving and stash it. That would spread the storage knowledge to every caller, and each would have to repeat the same key and column handling. Keeping the history here means it is written in the same batch as the new current row. It also uses the same value and token layout that readCursor already understands.

I store the outgoing theme as a second row in the same table under a separate key, previous_theme. The existing current_theme row keeps its exact shape, so saved data and anything else reading it are untouched. I considered adding a column to the current row instead. That would change the stored format the provider and existing installs rely on, and readCursor would need to know about it. A separate row needs no schema change, because the table is already a key–value store with value and token columns.

To write both rows without duplicating code, toValues and addSaveOperation learn to take a key. The public toValues() keeps its signature and still produces key current_theme, by delegating to a private toValues(String key). addSaveOperation takes the key it should write, and uses it for existsKey, for the update selection and for the inserted values. The update and insert choice therefore works per row. The first time a previous theme is kept, existsKey("previous_theme") finds nothing and an insert is queued. Later saves queue an update with selection key=? and that key. I put both keys into private constants, so the strings addSaveOperation uses for writing and selecting cannot drift apart.

In saveCurrent, before building the new record, I call loadCurrent to learn what is outgoing. loadCurrent never throws: it catches everything and prints it. So calling it cannot turn a save that would have succeeded into a failure. After queueing the current row, I queue the previous row only when the outgoing record differs from the incoming one, meaning a different flag or a different tag. Both operations go into the same list handed to applyBatch, so the existing rule stands: saveCurrent returns true only when applyBatch completes without throwing.

The equality rule matters because of how the record is used elsewhere. ThemeManager loads the current record and calls saveCurrent with the very same flag and tag. Without the check, that re-save would overwrite the previous row with the current theme and wipe out the history. With the check, re-saving an identical theme leaves previous_theme as it was.

loadCurrent can return a record with a null tag. That happens when the query fails or returns a null cursor, because the exception is caught and the instance keeps its defaults of false and null. Storing that as the previous theme would record something that was never applied. So I keep the outgoing theme only when its tag is non-null, and that also makes the equals call on it safe. The incoming tag may itself be null. old.themeTag.equals(null) is simply false, so that case still counts as a change.

There is a subtle point for the very first save. With no current_theme row yet, loadCurrent falls back to the preferences, so the remembered theme is whatever the preferences describe. Without a stored theme_tag, that is the package name with the stored or default flag. That is right, because it is the theme the app was actually showing through the same fallback. The first save therefore already records a meaningful previous theme.

For reading, loadPrevious queries with "key=?" and the previous key as an argument. It hands a matching row to readCursor and returns null when no row exists or the query fails. Unlike loadCurrent, it has no preference fallback, because there is no older storage for history to fall back to. A null result is the honest answer to "nothing to go back to". The cursor is closed in a finally block on every path, as in the other two queries.

restorePrevious loads the previous record and returns false when there is none or its tag is null. Otherwise it calls saveCurrent with that flag and tag. Going through saveCurrent means the theme being left behind becomes the new previous one, so calling restorePrevious twice toggles between the two themes instead of losing one. It also inherits the same true or false contract. I chose not to delete the previous row on restore, since keeping the swap symmetric is more useful and needs no extra operation.

A worked example: the current row holds value "false" and token "ocean", and saveCurrent(true, "classic") is called. Under the present code, the batch updates the current row to "true" and "classic", and "ocean" is gone. With the new lines, loadCurrent returns (false, "ocean"), which differs. The batch updates current_theme to "true"/"classic" and inserts previous_theme with "false"/"ocean". loadPrevious then returns false and "ocean". restorePrevious calls saveCurrent(false, "ocean"), which sets current back to "false"/"ocean" and updates previous to "true"/"classic".

A second example: with current already "false"/"ocean", saveCurrent(false, "ocean") today writes the same values again and returns true. With the new lines it does the same to the current row, but it finds no difference and queues nothing for previous_theme. Whatever was remembered there survives. For callers that only load, such as the local theme adapter, nothing changes, because loadCurrent is untouched.

Callers will notice two things. saveCurrent now makes one extra provider query before the batch, or two when the outgoing theme is kept, and a save can write a second row. The signature, the return value meaning and the stored shape of current_theme are the same. I also update the file header and the toValues comment. Both describe a single fixed key, which stops being true once toValues takes the key and a second row exists.

A test should pin down several behaviours. toValues() still yields key current_theme. A save of a different theme leaves the old flag and tag in the previous row. A save of an identical theme leaves the previous row unchanged. loadPrevious returns null when no previous row exists. Two restorePrevious calls swap back and forth. A failed loadCurrent, which gives a null tag, writes no previous row while the current row is still saved.

@@ -3,8 +3,10 @@
  * SpMutContract.SP_MUT_URI. loadCurrent queries that row and, when none is found, falls back to
  * the multi-process shared preferences. saveCurrent builds a record from its arguments and writes
  * it in one provider batch, first checking whether the key exists so it can choose update or
- * insert. The flag travels as text in the value column and the theme tag in the token column, so
- * toValues and readCursor must stay in step.
+ * insert. When the new theme differs from the one loadCurrent reports, the same batch also keeps
+ * the outgoing theme in a second row keyed previous_theme, which loadPrevious reads and
+ * restorePrevious applies again. The flag travels as text in the value column and the theme tag
+ * in the token column, so toValues and readCursor must stay in step.
  */
 package com.dalbenix.screen.lock.model.bean;
 
@@ -33,6 +35,9 @@
      */
     public boolean isDefaultTheme;
 
+    private static final String KEY_CURRENT_THEME = "current_theme";
+    private static final String KEY_PREVIOUS_THEME = "previous_theme";
+
     /**
      * Instantiates a new Current theme record.
      */
@@ -45,10 +50,20 @@
      * @return the content values
      */
     public ContentValues toValues() {
+        return toValues(KEY_CURRENT_THEME);
+    }
+
+    /**
+     * To values content values stored under the given key.
+     *
+     * @param key the row key, current_theme or previous_theme
+     * @return the content values
+     */
+    private ContentValues toValues(String key) {
         ContentValues contentValues = new ContentValues();
-        // The fixed key is what loadCurrent and existsKey select on; value holds the flag as
-        // "true" or "false" and token holds the theme tag.
-        contentValues.put("key", "current_theme");
+        // The key is what loadCurrent, loadPrevious and existsKey select on; value holds the flag
+        // as "true" or "false" and token holds the theme tag.
+        contentValues.put("key", key);
         contentValues.put("value", String.valueOf(isDefaultTheme));
         contentValues.put("token", themeTag);
         return contentValues;
@@ -101,6 +116,48 @@
     }
 
     /**
+     * Load previous current theme record.
+     *
+     * @return the theme that was current before the last change, or null when none is stored
+     */
+    public static CurrentThemeRecord loadPrevious() {
+        Cursor cursor = null;
+        try {
+            // No preference fallback here: without a stored row there is nothing to go back to.
+            cursor = AppHelper.getContext().getContentResolver().query(SpMutContract.SP_MUT_URI,
+                    null, "key=?", new String[]{KEY_PREVIOUS_THEME}, null);
+            if (cursor.moveToNext()) {
+                CurrentThemeRecord instance = new CurrentThemeRecord();
+                instance.readCursor(cursor);
+                return instance;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Restore previous boolean.
+     *
+     * @return true when a previous theme was stored and saved as current again
+     */
+    public static boolean restorePrevious() {
+        CurrentThemeRecord previous = loadPrevious();
+        if (previous == null || previous.themeTag == null) {
+            return false;
+        }
+        // Saving through saveCurrent keeps the theme being left as the new previous one, so two
+        // restores switch back and forth.
+        return saveCurrent(previous.isDefaultTheme, previous.themeTag);
+    }
+
+    /**
      * Save current boolean.
      *
      * @param isDefaultTheme the is default theme
@@ -113,10 +170,17 @@
         boolean ret = false;
         try {
             ArrayList operations = new ArrayList();
+            CurrentThemeRecord outgoing = loadCurrent();
             CurrentThemeRecord current = new CurrentThemeRecord();
             current.isDefaultTheme = isDefaultTheme;
             current.themeTag = themeTag;
-            current.addSaveOperation(operations);
+            current.addSaveOperation(operations, KEY_CURRENT_THEME);
+            // Keep the outgoing theme only when it is known and actually changes, so re-saving
+            // the same theme leaves the stored previous theme alone.
+            if (outgoing.themeTag != null
+                    && (outgoing.isDefaultTheme != isDefaultTheme || !outgoing.themeTag.equals(themeTag))) {
+                outgoing.addSaveOperation(operations, KEY_PREVIOUS_THEME);
+            }
             AppHelper.getContext().getContentResolver().applyBatch(ScreenContentProvider.AUTHORITY, operations);
             ret = true;
         } catch (Exception exception) {
@@ -125,17 +189,17 @@
         return ret;
     }
 
-    private void addSaveOperation(ArrayList operations) {
-        // Update an existing current_theme row, otherwise insert one; both paths use toValues, so
+    private void addSaveOperation(ArrayList operations, String key) {
+        // Update an existing row under key, otherwise insert one; both paths use toValues, so
         // the stored columns match either way.
-        if (existsKey("current_theme")) {
+        if (existsKey(key)) {
             operations.add(ContentProviderOperation.newUpdate(SpMutContract.SP_MUT_URI)
-                    .withValues(toValues())
-                    .withSelection("key=?", new String[]{"current_theme"})
+                    .withValues(toValues(key))
+                    .withSelection("key=?", new String[]{key})
                     .build());
         } else {
             operations.add(ContentProviderOperation.newInsert(SpMutContract.SP_MUT_URI)
-                    .withValues(toValues())
+                    .withValues(toValues(key))
                     .build());
         }
     }
